Registration can be submitted with an account that was never checked. The account's format is only validated when a code is requested, so someone can request a code for one number and then edit the field to a malformed or different account. They can also submit without ever requesting a code, and the request still goes out. The static account type is declared but never set. Registration should only proceed for a well-formed account that matches the one the last code was sent to. The user should see when the field no longer matches, and a rotation should not lose that link.

Today registerUser relies on checkInfo alone. The comment above the call says so: checkInfo checks only the passwords and the code, and the account format is checked only when a code is sent. Once the passwords match and the code field is non-empty, the trimmed text of amount_et goes to RegisterUser.register as it stands, whatever it has become since the code was requested. It may even be empty.

Take an example. The user sends a code to 13800000000, which matches the phone pattern, so sendMessageCode runs the task. Then they delete a digit, so the field reads 1380000000, and submit with "abc123" twice and code "1234". checkInfo returns true and a registration request goes out for a ten-digit account. If the server answers with a status other than 0, 1 or 2, the result dialog shows an empty title and message. If they instead change the field to 13900000000, the request goes out with a code meant for another number. The most they can hope for is "验证码错误", which tells them nothing about what actually went wrong.

A third case is the user who never taps the send button. They type any account, type something into the code field, and submit. That request also leaves the device. The screen's own flow plainly assumes a code was requested first, but nothing enforces it.

Separately, ACCOUNT_TYPE is declared public and static next to IS_EMAIL and IS_PHONE, with the comment 注册账号类型, but no line assigns it. It sits at 0 and matches neither constant. The natural moment to settle it is when a code is sent successfully, because that is when the account has passed the format check and been accepted by the server.

My plan is to remember the account a code was successfully sent to, in an instance field codeAccount. I set it in the 4097 branch of the send task, the same place that starts the countdown and calls saveRegisterTime. A failed send therefore changes neither the counter nor the bound account. The account captured there is the final trimmed value read when the user tapped send, so it is exactly what the server sent the code to. In the same place I set ACCOUNT_TYPE from the same account.

Before checkInfo, registerUser calls a new checkAccount. It checks three things in order, and each failure shows its own toast and returns false. First, the account must be well formed; this reuses the existing "登录账号格式有误" text. Second, a code must have been sent, otherwise the toast is "请先获取验证码". Third, the account must equal codeAccount, otherwise the toast is "账号已修改，请重新获取验证码". Only after these pass does checkInfo run its password and code checks, with their existing texts and order unchanged. Because checkAccount comes first, an empty account with a missing code now reports the account problem instead of "请输入验证码".

To keep the two regular expressions in one place, I move them into constants and add accountTypeOf, which returns IS_EMAIL, IS_PHONE or 0. isValidAccount is simply accountTypeOf not returning 0. sendMessageCode then calls isValidAccount in place of its inline pattern pair, so the send check and the register check cannot drift apart.

I also considered doing the account check inside checkInfo. That would tangle two concerns whose order matters to the user, and checkInfo's comment describes a fixed order of password checks. A separate method keeps that comment true.

Another option was to stop storing the account and just re-run the format check at registration. That would catch 1380000000 but not 13900000000, and the mismatch is the case that produces the confusing server answer.

A fourth option was to clear the code or reset the countdown when the account field changes. Clearing the code is unfriendly when someone edits and then restores the same number. Resetting the countdown would let anyone skip the 60-second lockout just by editing the field. So the lockout and the counters stay exactly as they are.

Instead, a TextWatcher on amount_et calls updateAccountHint after each change. When a code has been sent and the trimmed text differs from codeAccount, it sets an error on the field reading "验证码已发送至" followed by the bound account. Otherwise it clears the error. The send success branch also calls updateAccountHint, so a fresh send clears any stale flag. If the user edited the field while the request was in flight, the flag appears at once.

Rotation matters here. With codeAccount as a plain instance field, a configuration change would recreate the activity and drop the binding. A user whose SMS has already arrived would then be told to request another code, which also uses up one of the three counted sends. So onSaveInstanceState stores codeAccount under a private key, and onCreate reads it back before init runs. When the EditText later restores its text, the watcher fires and compares against the restored value, so the field is flagged only if it really differs.

Fully reopening the screen creates a new instance with no saved state, so the binding is gone and a new code is needed. I keep it that way on purpose rather than making the field static. The static counters exist to throttle sends, not to remember whose code is current. A process-wide account could also carry over to a different person using the same device. The header comment gets a sentence describing the new requirement and its lifetime.

Several edge cases need care. Trimming is applied to both sides, because the bound account comes from the trimmed value and checkAccount trims the field the same way. " 13800000000 " therefore still matches. The password is still not trimmed, so what checkInfo validates is still exactly what is sent. An email and a phone number are never equal strings, so switching account kind after a send is always reported as a changed account. The agreement checkbox still controls clickability before any of this runs.

For callers nothing changes in signature. LoginActivity still starts this screen with a plain intent, and on success still receives the account and password with result code 0x201. The account it receives is now guaranteed to be the one the code was sent to. ACCOUNT_TYPE now holds IS_EMAIL or IS_PHONE after a successful send instead of staying 0. Any reader of it would probably only welcome that, but it still has to be checked.

A test next to AccountLoginTest should pin down several behaviours. Submitting without a send shows "请先获取验证码" and starts no task. Submitting after a successful send to 13800000000 with the field changed to 13900000000 shows the changed-account toast. A malformed account is rejected before the password checks. After a recreation, the bound account is still accepted. And ACCOUNT_TYPE equals IS_PHONE after sending to a phone number.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: the user enters an email or phone number, requests a verification code,
- * then enters the code and the password twice and submits. Static counters rate-limit code
+ * then enters the code and the password twice and submits. Submitting requires a well-formed
+ * account equal to the one the last successful code in this screen was sent to; that account
+ * survives recreation of the screen but not reopening it. Static counters rate-limit code
  * requests within the process. The limit is three successful sends, and the window is cleared only
  * when the screen is reopened more than a minute after the first send. After each successful send,
  * a TimeCount disables the send button for 60 seconds. Background tasks report 4097/4098/4099 for
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +46,22 @@
 {
 
 	// 注册账号类型
+	// Set to IS_EMAIL or IS_PHONE when a code is sent successfully.
 	public static int ACCOUNT_TYPE;
+
+	/**
+	 * Accepted account formats, shared by the send and the register checks.
+	 */
+	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*((\\.[A-Za-z]{2,}){1}$)";
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+	private static final String KEY_CODE_ACCOUNT = "code_account";
+
+	/**
+	 * The account the last successful code was sent to, or null if none has been sent in this
+	 * screen; registration is only allowed for this account.
+	 */
+	private String codeAccount;
 	public static int IS_EMAIL = 0x8001;
 	public static int IS_PHONE = 0x8002;
 
@@ -100,6 +119,11 @@
 
 		setContentView(R.layout.activity_register);
 
+		if (savedInstanceState != null)
+		{
+			codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+		}
+
 		init();
 
 	}
@@ -193,13 +217,35 @@
 		code_et = (EditText) findViewById(R.id.code_et);
 		pwd_eT1 = (EditText) findViewById(R.id.pwd_eT1);
 		pwd_eT2 = (EditText) findViewById(R.id.pwd_eT2);
+
+		// Flags the account field whenever it no longer matches the account the last code was sent
+		// to, and clears the flag once it matches again.
+		amount_et.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateAccountHint();
+			}
+		});
 	}
 
 	protected void registerUser()
 	{
-		// checkInfo checks only the passwords and the code; the account format is checked only
-		// when a code is sent.
-		if (checkInfo())
+		// The account is checked first: it must be well formed and be the one the last code was
+		// sent to; then checkInfo checks the passwords and the code.
+		if (checkAccount() && checkInfo())
 		{
 			final String account = amount_et.getText().toString().trim();
 
@@ -333,6 +379,31 @@
 		}
 	}
 
+	private boolean checkAccount()
+	{
+		String account = amount_et.getText().toString().trim();
+
+		// Checks run in order: the format, then that a code has been sent, then that the account
+		// still matches the one the code went to. The first failure shows its toast and returns
+		// false.
+		if (!isValidAccount(account))
+		{
+			Toast.makeText(getApplication(), "登录账号格式有误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (codeAccount == null)
+		{
+			Toast.makeText(getApplication(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!account.equals(codeAccount))
+		{
+			Toast.makeText(getApplication(), "账号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private boolean checkInfo()
 	{
 
@@ -381,8 +452,7 @@
 		final String account = amount_et.getText().toString().trim();
 
 		// 账号须为邮箱或手机号
-		if (account.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*((\\.[A-Za-z]{2,}){1}$)")
-				|| account.matches("^1\\d{10}$"))
+		if (isValidAccount(account))
 		{
 			putAsyncTask(new AsyncTask<Object, Void, Message>()
 			{
@@ -433,8 +503,12 @@
 					super.onPostExecute(msg);
 					if (msg.what == 4097)
 					{
-						// Only a successful send starts the lockout and uses up one of the allowed
-						// sends; failures leave the counter unchanged.
+						// Only a successful send starts the lockout, uses up one of the allowed
+						// sends and binds registration to this account; failures leave the
+						// counter and the bound account unchanged.
+						codeAccount = account;
+						ACCOUNT_TYPE = accountTypeOf(account);
+						updateAccountHint();
 						startCountDownTime();
 
 						saveRegisterTime();
@@ -491,6 +565,48 @@
 		if (timeCount != null)
 		{
 			timeCount.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the bound account when the screen is recreated, for example on rotation, so a code
+		// that has already arrived can still be used.
+		outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+	}
+
+	/**
+	 * Returns IS_EMAIL or IS_PHONE for a well-formed account, or 0 for anything else.
+	 */
+	private int accountTypeOf(String account)
+	{
+		if (account.matches(EMAIL_PATTERN))
+		{
+			return IS_EMAIL;
+		}
+		if (account.matches(PHONE_PATTERN))
+		{
+			return IS_PHONE;
+		}
+		return 0;
+	}
+
+	private boolean isValidAccount(String account)
+	{
+		return accountTypeOf(account) != 0;
+	}
+
+	private void updateAccountHint()
+	{
+		String account = amount_et.getText().toString().trim();
+		if (codeAccount != null && !account.equals(codeAccount))
+		{
+			amount_et.setError("验证码已发送至" + codeAccount);
+		} else
+		{
+			amount_et.setError(null);
 		}
 	}
 
